The title bar is decided once, when the page is laid out. A page that opens without a title never gets a bar, even if setTitle is called later. A title cleared later leaves an empty bar, and switching to or from "商品详情" keeps the wrong shopCartbtn setup. setExpressBundle swaps the bundle, but its title, back control and options-fixed title are ignored. The bar and the space above the content should always follow the current bundle, including the options title and its HTML lock. Replacing the bundle must not load its URL. Activities that build their own page view keep their current setTitle behaviour.

The title bar is a product of initPageView and nothing else. That method reads expressBundle.title, builds a TopBar if the title is non-empty, and gives the content a matching top margin. After that, setTitle writes the new title into the bundle and forwards it only if topBar is not null. setExpressBundle does even less: it assigns the field and stops. The bundle can therefore say one thing while the screen says another, with no path that brings them back together.

The cause is that the decision about the bar is tangled up with the first layout. Four things are settled there: whether a bar exists, whether it gets the "shopCartbtn" argument, whether it shows the back control, and where the content starts. Later calls can change the inputs to all four, but only the text of an existing bar is ever updated.

Take a page opened without a title on a screen of density 2.0, followed by setTitle("订单详情"). Under the present lines the bundle remembers the title, topBar is null, and the top margin stays 0, so the user sees nothing. With the bar following the bundle, the same call builds a TopBar with that title, 45 dp high, which is 90 px on that screen, and the content's top margin becomes 90.

A second example is a page opened as "商品详情" and then renamed "购物车". Today the bar was constructed with "shopCartbtn", and only its text changes, so that argument outlives the title it was meant for. Afterwards the bar is replaced by one constructed with null in that position. Going the other way, a page renamed to "商品详情" gains the argument it would have had if it had opened under that name.

I want one method that compares the current bundle with the bar on screen and corrects the difference, used both by the first layout and by later changes. The narrower alternative is to build a bar inside setTitle when topBar is null. That would duplicate the construction code and still leave the cleared title, the special title and the replaced bundle unsolved. Calling initPageView again is no better, because it would add a second bar over the first, and subclasses override it for their own setup.

Rebuilding on every title change would be simple but wasteful, and it would throw away anything the page has done to the bar in the meantime. So I remember the two facts that shape a bar at construction, the special title and the back control, and rebuild only when one of them differs. An ordinary rename still goes through topBar.setTitle on the same object.

An empty or null title follows the rule that already applies at opening: no title, no bar. The bar is removed from its parent, the field goes back to null, and the top margin returns to 0. This does take the back control away with the bar, but that is exactly how a page opened without a title looks today, so the two cases now agree.

The options title needs the same treatment for a replaced bundle as for one from the intent. At present initPageData copies options.title over the bundle title and sets canSettableTitleFromHtml to false, while setExpressBundle does neither. I move that step into one shared helper and compute the flag both ways. A bundle that fixes its title locks it, and a later one that does not fix it unlocks it again, because the lock belongs to the bundle. For the intent path the result is the same as now, since the flag starts out true. A null bundle passed to setExpressBundle is still accepted and simply means no title.

ExpressBrowserActivity extends this class and overrides initPageView, probably without calling the parent version. If setTitle began adding a bar there, it could land on top of a layout that never planned for it. I therefore set a flag only in this class's own initPageView, and automatic bar handling works only when it is set. Without it, setTitle does what it does now: forward the text to topBar if there is one. The options title and lock do apply to such an activity when its bundle is replaced, since they concern the bundle and not the layout.

Threads deserve care because the page also talks to native code through a JavaScript bridge, whose calls do not normally arrive on the main thread. Today setTitle on a page without a bar touches no views, so it is harmless from any thread. Creating views there would not be. The update goes through runOnUiThread, which runs at once when already on the main thread and is posted otherwise. It reads the title when it runs, so if two calls come close together the last one stored is what ends up on screen.

For the margin, initPageView still installs match-parent layout params first, and later updates change only topMargin on whatever params the content has. Building fresh params each time would wipe a bottom or side margin that a subclass may have set. I also drop the setTop calls. The frame layout positions the content from its margin during layout, and setLayoutParams requests that pass, so setTop adds nothing at opening and could only make a visible page jump early.

There is one consequence to accept knowingly. If a page is opened without a title on purpose, and something passes its HTML title to setTitle, that page now gets a bar. That follows from the bar tracking the title, but the code that forwards HTML titles should be checked for pages meant to fill the window. Loading is a separate matter: setExpressBundle does not load the new bundle's URL today, and I keep it that way and say so in its comment.

The two constructor calls stay as two calls with their present arguments, so the bars made at opening are built exactly as before. The literal title, the button name and the height become constants because the decision now lives away from the first layout. The header comment also has to change, as it describes the bar as something settled at creation.

Tests should open a page without a title, call setTitle, and check that one bar exists and the margin equals its height; then clear the title and expect no bar and margin 0. A plain rename should keep the same TopBar instance, while moving to or from "商品详情" should replace it and leave exactly one in the window. Replacing the bundle should cover a fixed title, a different showBackward value and the lock being released. A subclass that builds its own page view should see no bar appear, and a setTitle call from a worker thread should end with the bar in place.

@@ -2,9 +2,10 @@
  * Hosts an Express page in the web view that BaseActivity provides as appView. onCreate creates
  * the engines before registering the JavaScript bridge, reads the ExpressBundle from the intent,
  * then builds the layout and loads the bundle's URL last. The reads must come before the layout
- * because the layout depends on the bundle's title. When a title exists, a TopBar is overlaid and
- * the web view is pushed below it with a top margin. The overrides expose the bundle, its URL,
- * params and the engines to the rest of the framework.
+ * because the layout depends on the bundle's title. While a title exists, a TopBar is overlaid and
+ * the web view is pushed below it with a top margin; setTitle and setExpressBundle keep both in
+ * step with the bundle afterwards. The overrides expose the bundle, its URL, params and the
+ * engines to the rest of the framework.
  */
 package com.drarolia.metroshare.express.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,6 +43,16 @@
 	 * Activity上下文参数的key
 	 */
 	public static final String EXPRESS_BUNDLE = "expressBundle";
+
+	/**
+	 * Height of the title bar in dp; on a density of 2.0 this gives 90 px.
+	 */
+	private static final float TOP_BAR_HEIGHT_DIP = 45.0f;
+	/**
+	 * The one page title whose bar gets the extra SHOP_CART_BUTTON argument.
+	 */
+	private static final String SHOP_CART_TITLE = "商品详情";
+	private static final String SHOP_CART_BUTTON = "shopCartbtn";
 	
     /**
      * Reassigned in every onCreate, so it refers to the most recently created instance.
@@ -53,12 +65,22 @@
 	protected final String _id = UUID.randomUUID().toString();	// Activity的id
 	protected ExpressBundle expressBundle;
 	/**
-	 * Becomes false when the bundle's options fix the title, so page HTML should not replace it.
+	 * False while the current bundle's options fix the title, so page HTML should not replace it.
 	 */
 	private boolean canSettableTitleFromHtml = true;
 
 	protected WebView webView;
 	protected TopBar topBar;
+	/**
+	 * How the current topBar was constructed; a difference means it has to be rebuilt.
+	 */
+	private boolean topBarShopCart = false;
+	private Boolean topBarBackward = null;
+	/**
+	 * Set by this class's initPageView only, so a subclass with its own layout never gets a bar
+	 * added behind its back.
+	 */
+	private boolean pageViewReady = false;
 
     protected ExpressEngine expressEngine;
     protected ExpressJsEngine expressJsEngine;
@@ -111,53 +133,92 @@
 		if (intent != null) {
 			ExpressBundle expressBundle = (ExpressBundle) intent.getSerializableExtra(EXPRESS_BUNDLE);
 			if (expressBundle != null) {
-				this.expressBundle = expressBundle;
-				// 这种情况就是标题通过options固定下来
-				if (expressBundle.options != null
-						&& expressBundle.options.title != null) {
-					// A title in options overrides the bundle title and also locks it against HTML
-					// changes.
-					this.expressBundle.title=this.expressBundle.options.title;
-					canSettableTitleFromHtml = false;
-				}
+				applyExpressBundle(expressBundle);
 			}
 		}
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Makes the bundle current. A title in its options overrides the bundle title and also locks
+	 * it against HTML changes.
+	 */
+	private void applyExpressBundle(ExpressBundle bundle) {
+		// 这种情况就是标题通过options固定下来
+		boolean titleFixed = bundle != null && bundle.options != null && bundle.options.title != null;
+		if (titleFixed) {
+			bundle.title = bundle.options.title;
+		}
+		expressBundle = bundle;
+		canSettableTitleFromHtml = !titleFixed;
+	}
+
 	protected void initPageView() {
-		// Stays 0 when there is no title, so no bar is added and the content fills the window.
-		int contentTop = 0;
-		String title = null;
-		if(expressBundle != null) {
-			title = expressBundle.title;
-		}
-		if (title != null && title.length() > 0) {
-			// 45 dp converted to pixels; on a density of 2.0 this gives 90 px.
-			int titleHeight = UnitsUtils.dip2px(this, 45.0f);
-            // One specific page title gets an extra "shopCartbtn" argument for its bar.
-            if (title.equals("商品详情")) {
-                topBar = new TopBar(this, title, null, isShowBackward(), null, "shopCartbtn");
-            } else {
-                topBar = new TopBar(this, title, null, isShowBackward(), null, null);
-            }
-			addContentView(topBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
-			topBar.bringToFront();
-			contentTop = titleHeight;
-		}
-
+		appView.getView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pageViewReady = true;
+		updateTopBar();
+	}
+
+	/**
+	 * Brings the bar on screen in line with the current bundle. Must run on the UI thread.
+	 */
+	private void updateTopBar() {
+		String title = expressBundle != null ? expressBundle.title : null;
+		if (title == null || title.length() == 0) {
+			// Without a title there is no bar and the content fills the window.
+			if (topBar != null) {
+				removeTopBar();
+				setContentTop(0);
+			}
+			return;
+		}
+
+		boolean shopCart = title.equals(SHOP_CART_TITLE);
+		Boolean backward = isShowBackward();
+		if (topBar != null && shopCart == topBarShopCart && backward.equals(topBarBackward)) {
+			topBar.setTitle(title);
+			return;
+		}
+
+		removeTopBar();
+		if (shopCart) {
+			topBar = new TopBar(this, title, null, backward, null, SHOP_CART_BUTTON);
+		} else {
+			topBar = new TopBar(this, title, null, backward, null, null);
+		}
+		topBarShopCart = shopCart;
+		topBarBackward = backward;
+
+		int titleHeight = UnitsUtils.dip2px(this, TOP_BAR_HEIGHT_DIP);
+		addContentView(topBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
+		topBar.bringToFront();
+		setContentTop(titleHeight);
+	}
+
+	/**
+	 * Runs updateTopBar at once on the UI thread, or posts it there from any other thread.
+	 */
+	private void refreshTopBar() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateTopBar();
+			}
+		});
+	}
+
+	private void removeTopBar() {
+		if (topBar == null) return;
+		ViewGroup parent = (ViewGroup) topBar.getParent();
+		if (parent != null) parent.removeView(topBar);
+		topBar = null;
+	}
+
+	private void setContentTop(int contentTop) {
+		// FrameLayout stacks children, so the top margin is what keeps the content from sitting
+		// under the bar. The other margins are left as they are.
 		View contentView = appView.getView();
-		if(contentView != null && contentView instanceof WebView) {
-			webView = (WebView) contentView;
-			webView.setTop(contentTop);
-		}else{
-			contentView.setTop(contentTop);
-		}
-
-		// FrameLayout stacks children, so the top margin is what keeps the content from sitting
-		// under the bar.
-		FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.setMargins(0, contentTop, 0, 0);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+		lp.topMargin = contentTop;
 		contentView.setLayoutParams(lp);
 	}
 
@@ -167,7 +228,12 @@
 		// bundle.
 		if (expressBundle == null) expressBundle = new ExpressBundle();
 		expressBundle.title = title;
-		if (topBar != null) topBar.setTitle(title);
+		if (pageViewReady) {
+			refreshTopBar();
+		} else if (topBar != null) {
+			// A subclass that lays out its own page only gets the text passed on.
+			topBar.setTitle(title);
+		}
 	}
 
 	@Override
@@ -207,7 +273,9 @@
 
 	@Override
 	public void setExpressBundle(ExpressBundle expressBundle) {
-		this.expressBundle = expressBundle;
+		// Only the title handling follows the new bundle; its URL is not loaded here.
+		applyExpressBundle(expressBundle);
+		if (pageViewReady) refreshTopBar();
 	}
 
 	/**
